The rebate percentage on type "1" shops is printed straight from a floating-point multiplication. A rebate of 0.07 appears as "7.000000000000001%" and 0.5 as "50.0%". The list should show a clean percentage, such as "7%" or "50%", with at most two decimals.

For type "1" shops, getView fills tv_returnCount by string-concatenating shop.getRebate_point()*100 with "%". The null check shows the rebate is a boxed number, so the product is a double or a float and goes through the default string conversion. That conversion always prints at least one decimal and, when the product is not exact, prints as many digits as it needs to tell that double apart from its neighbours. For 0.07 the double product is 7.000000000000001, so the row reads "7.000000000000001%". For 0.5 it reads "50.0%". Meanwhile the null case shows "0%", so the same column mixes formats.

I could round to an int, but that would lose genuine fractional rebates such as 0.125, which should read "12.5%". I could use String.format with a fixed precision, but that keeps trailing zeros ("7.00%"). A DecimalFormat with the pattern "0.##" gives at most two decimals and drops trailing zeros. So 0.07 becomes "7%", 0.5 becomes "50%" and 0.125 becomes "12.5%". That matches the existing "0%" fallback. I go through doubleValue() before multiplying, so the code works whether the getter returns a Double or a Float. For a Float, rounding to two places also hides the widening noise: 0.07f widens to about 0.0700000003 and still prints "7%". The decimal separator follows the default locale, as it does for DecimalFormat elsewhere.

Creating a DecimalFormat on each bind of a type "1" row is cheap enough for a list adapter. It also avoids sharing a non-thread-safe formatter through a static field. The change needs the java.text.DecimalFormat import. The null branch, the visibility handling and the non-type-"1" branch are untouched. The comment above the rebate text now describes the formatting as well.

A test should bind a type "1" shop with rebate 0.07 and expect "7%". It should also cover 0.5, which should give "50%", and 0.125, which should give "12.5%". A null rebate should still give "0%".

@@ -21,6 +21,7 @@
 import com.lorletia.zeaken.utils.SharedPreferencesUtils;
 import com.lorletia.zeaken.utils.StringUtils;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -144,8 +145,11 @@
 			holder.tv_returnCount.setVisibility(View.VISIBLE);
 			holder.tv_return.setText("本店所有消费返利");
 			if(shop.getRebate_point()!=null){
-				// The rebate point is multiplied by 100 and printed with a "%" suffix.
-				holder.tv_returnCount.setText(shop.getRebate_point()*100+"%");
+				// The rebate point is multiplied by 100 and printed with a "%" suffix, with at most
+				// two decimals and no trailing zeros, so 0.07 reads "7%" and 0.5 reads "50%" instead
+				// of the raw floating-point text.
+				double percent = shop.getRebate_point().doubleValue() * 100;
+				holder.tv_returnCount.setText(new DecimalFormat("0.##").format(percent)+"%");
 			}else {
 				holder.tv_returnCount.setText("0%");
 			}
